When a learner picks the wrong half of a Yes/No pair on the isobars question screen, that half turns red and nothing else happens, so the correct answer is never shown. After the sixth question there is no result either. In addition, some answered halves are redrawn with the corner shape of the opposite half.

A wrong tap should also show which half was correct, every half should keep its own corner shape, and answering all six questions should briefly tell the learner how many were right. Each question must still take only one answer.

The answer handler has one case for each button, twelve in all, and each case does the same four things: it redraws the tapped half, sets the question's flag, and clears the listener on the Yes view and on the No view. What is correct is never stated anywhere. It is only implied by the colour a case uses, #14b616 for a correct tap and #ee524e for a wrong one.

That structure explains the first gap. A case only touches the background of the button it belongs to. When the learner picks the wrong half, the handler turns it red and then removes the listeners from both halves, so the pair is finished and the correct half still has its neutral colour. A learner can work out that the other button was right, since there are only two, but the screen never confirms it, and on a teaching screen that confirmation is the useful part.

The second gap is at the end. Six flags record that questions were answered, but nothing records how they were answered, so no result could be given even if some code wanted to. After the last tap the screen simply goes quiet.

The third problem is smaller and easy to see once the cases are read side by side. In the constructor, Yes halves are drawn with the corner arguments 4,0,0,4 and No halves with 0,4,4,0. The handler ties those arguments to the colour instead: red always goes with 4,0,0,4 and green always with 0,4,4,0. That happens to be right for questions 1, 3 and 5, where No is correct, and wrong for questions 2, 4 and 6, where Yes is correct. On those three, either tap gives the half the shape meant for its neighbour.

Question 2 with a tap on No shows all of this. Today n2TxTVw is redrawn in #ee524e with 4,0,0,4, which is the Yes shape, q2bool becomes true, and y2TxTVw keeps the #33485d it started with. Afterwards n2TxTVw should be #ee524e with 0,4,4,0 and y2TxTVw should be #14b616 with 4,0,0,4, while the count of correct answers stays where it was.

Question 1 with a tap on No is the contrasting case. Today n1TxTVw becomes #14b616 with 0,4,4,0 and y1TxTVw is left alone. That picture is already right and has to stay the same. The only difference is that the count goes up by one. So a correct tap still recolours one half, and only a wrong tap recolours two.

I could add the missing background call to each of the six wrong-answer cases and fix the corner arguments in place. That would be the smallest step for the reveal, but it leaves the answer key scattered across colour strings, and the counting would then need six more increments in the right cases. The corner mix-up looks like exactly the kind of slip that this repetition invites, so I do not want to build on it.

Instead I let both buttons of a question share one case and pass the pair, the correct answer and the tapped view to a single method, showAnswer. The key then reads directly from the calls: false, true, false, true, false, true for questions 1 to 6. I derive those values from the present colours, where green sits on No for the odd questions and on Yes for the even ones. The method decides whether the tap was Yes by comparing the tapped view with the Yes field, which works because the listener receives the very view it was attached to.

Inside showAnswer the painting comes down to one condition per half. The Yes half is redrawn when Yes is correct or when Yes was tapped, and the No half when No is correct or when No was tapped. In each case the colour depends on whether that half is the correct one, and the corner arguments are fixed by the half. That covers all four combinations, and a half that is neither correct nor tapped keeps its neutral background.

The one-answer rule needs care. The comment in the first case says the end of a fade can attach the listeners again after a question is answered, so clearing them is not enough by itself and the flag check has to stay in front of everything. I keep the six public flags with their present names and meaning, because other code may read them, and the check still wraps the whole body of each case. This also protects the count, since a second tap on an answered question can never reach the increment.

For the result I need to know when all six are done. The flags already say that, so a separate counter of answered questions would only be a second copy of the same fact. I test the six flags together at the end of showAnswer, which means each case must set its flag before making the call. If it were the other way round, the sixth answer would find its own flag still false and the result would never appear. Since every question passes the guard once, the condition becomes true during exactly one call, and the message is shown once whatever order the questions are answered in.

Where to put the message is the one real choice left. Writing it into an existing label would replace text from the layout, and placing a new view inside the question panel depends on positions I would have to check there. A Toast needs neither and uses only the view's own context. Its drawback is that it disappears after a moment, which I accept because the colours on the six pairs remain as the lasting record. With six correct answers it says that all 6 are right. With fewer, say four, it reads "You got 4 of 6 right." followed by the definition of isobars, so a learner who slipped is reminded of the rule.

Nothing changes for whoever builds this screen. ViewGenerator passes a context to the constructor and returns the view, and that signature stays as it is. Several comments do stop being true, though: the one by the pair backgrounds that says one half is redrawn, the description of the listener class, and the remark in question 2 that ties corners to colour. They have to be put right together with the behaviour.

A test should tap each of the twelve buttons on a fresh screen and check the colour and corner arguments of both halves, with the even questions mattering most because their shapes are wrong today. It should also confirm that a second tap on either half of an answered pair changes neither the backgrounds nor the count. Finally it should answer all six in a mixed order and check that the message appears only after the last one, once with every answer correct and once with a known number wrong.

@@ -5,7 +5,8 @@
  * tapping it starts the second narration, fades the first frame out and the second frame and
  * question panel in, and attaches the answer handlers. The answer buttons are enabled again when
  * the second narration ends. Each of the six yes/no questions then accepts exactly one tap,
- * tracked by its boolean flag.
+ * tracked by its boolean flag. A wrong tap also reveals the correct half, and the sixth answer
+ * brings up a short message with the number of correct answers.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t03.sc04;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -47,6 +49,11 @@
      * question and is never reset, so that question ignores all later taps.
      */
     public boolean q1bool,q2bool,q3bool,q4bool,q5bool,q6bool;
+    /**
+     * Number of questions answered correctly so far; it is raised at most once per question and
+     * shown to the learner when all six flags above are true.
+     */
+    public int correctCount;
     /**
      * Yes and No buttons, paired by number with the question labels q1TxTVw to q6TxTVw; each pair
      * is enabled, disabled and unlocked together.
@@ -178,8 +185,8 @@
         intheTxtVw.setBackground(ResourceUtil.createColorStateDrawable("#ffffff", "#ffffff", 5));
 
         // Each Yes/No pair mirrors its corner arguments, Yes taking 4,0,0,4 and No taking 0,4,4,0,
-        // with a different colour for each half; the answer handler later redraws one half with a
-        // new colour.
+        // with a different colour for each half; showAnswer later redraws the correct half, and a
+        // wrongly tapped one, in new colours with these same corner arguments.
         y1TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#33485d","#33485d",4f,0,0,4f));
         n1TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#2c3d4f","#2c3d4f",0,4f,4f,0));
 
@@ -372,9 +379,63 @@
         });
     }
     /**
-     * Handles a tap on any of the twelve answer buttons: it recolours the tapped half of the pair,
-     * sets that question's flag and removes the listeners from both halves, so each question takes
-     * one answer.
+     * Shows the outcome of one question. The correct half always ends up green, tapped or not, and
+     * a wrongly tapped half turns red. The corner arguments belong to the half and not to the
+     * colour, so each half keeps the shape it was given in the constructor. The caller must set
+     * the question's flag first, because the result check at the end reads all six flags.
+     */
+    public void showAnswer(TextView yesVw, TextView noVw, boolean yesIsCorrect, View tappedVw)
+    {
+        // Both halves of the pair lose their listener, so the unpicked button no longer responds
+        // either.
+        yesVw.setOnClickListener(null);
+        noVw.setOnClickListener(null);
+
+        boolean tappedYes = tappedVw == yesVw;
+        if(tappedYes == yesIsCorrect)
+        {
+            correctCount++;
+        }
+
+        // A half that is neither correct nor tapped keeps its neutral background.
+        if(yesIsCorrect || tappedYes)
+        {
+            String yesColor = yesIsCorrect ? "#14b616" : "#ee524e";
+            yesVw.setBackground(ResourceUtil.createCornerStateDrawable(yesColor,yesColor,4f,0,0,4f));
+        }
+        if(!yesIsCorrect || !tappedYes)
+        {
+            String noColor = yesIsCorrect ? "#ee524e" : "#14b616";
+            noVw.setBackground(ResourceUtil.createCornerStateDrawable(noColor,noColor,0,4f,4f,0));
+        }
+
+        if(q1bool && q2bool && q3bool && q4bool && q5bool && q6bool)
+        {
+            showResult();
+        }
+    }
+    /**
+     * Tells the learner how many of the six questions were answered correctly; anything short of
+     * a full score also repeats the rule the questions are about.
+     */
+    public void showResult()
+    {
+        String result;
+        if(correctCount == 6)
+        {
+            result = "Well done! All 6 answers are right.";
+        }
+        else
+        {
+            result = "You got " + correctCount + " of 6 right. "
+                    + "Isobars are atoms of different elements with the same atomic mass.";
+        }
+        Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Handles a tap on any of the twelve answer buttons. The two buttons of a question share one
+     * case, which sets that question's flag and tells showAnswer whether Yes is the correct
+     * answer, so each question takes one answer.
      */
     public class MyClicklistener implements OnClickListener {
         @Override
@@ -383,128 +444,62 @@
             // layout.
             switch (v.getId()) {
                 case R.id.tvq1YesT3_02:
-                // The flag check is a second guard next to the listener removal, because the
-                // visval 2 fade end can attach the listeners again after a question is answered.
-                if(!q1bool)
-                {
-                    y1TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#ee524e","#ee524e",4f,0,0,4f));
-                    q1bool=true;
-                    // Both halves of the pair lose their listener, so the unpicked button no
-                    // longer responds either.
-                    y1TxTVw.setOnClickListener(null);
-                    n1TxTVw.setOnClickListener(null);
-                }
-                break;
                 case R.id.tvq1NoT3_02:
+                    // The flag check is a second guard next to the listener removal, because the
+                    // visval 2 fade end can attach the listeners again after a question is
+                    // answered.
                     if(!q1bool)
                     {
-                        n1TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#14b616","#14b616",0,4f,4f,0));
                         q1bool=true;
-                        y1TxTVw.setOnClickListener(null);
-                        n1TxTVw.setOnClickListener(null);
+                        showAnswer(y1TxTVw, n1TxTVw, false, v);
                     }
                     break;
 
                 case R.id.tvq2YesT3_02:
+                case R.id.tvq2NoT3_02:
                     if(!q2bool)
                     {
-                        // For this Yes the #14b616 colour goes with the 0,4,4,0 corner arguments;
-                        // each case fixes its own colour and corner pair, regardless of which half
-                        // is tapped.
-                        y2TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#14b616","#14b616",0,4f,4f,0));
                         q2bool=true;
-                        y2TxTVw.setOnClickListener(null);
-                        n2TxTVw.setOnClickListener(null);
+                        showAnswer(y2TxTVw, n2TxTVw, true, v);
                     }
                     break;
-                case R.id.tvq2NoT3_02:
-                    if(!q2bool)
-                    {
-                        n2TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#ee524e","#ee524e",4f,0,0,4f));
-                        q2bool=true;
-                        y2TxTVw.setOnClickListener(null);
-                        n2TxTVw.setOnClickListener(null);
+
+                case R.id.tvq3YesT3_02:
+                case R.id.tvq3NoT3_02:
+                    if(!q3bool)
+                    {
+                        q3bool=true;
+                        showAnswer(y3TxTVw, n3TxTVw, false, v);
                     }
                     break;
 
-                case R.id.tvq3YesT3_02:
-                    if(!q3bool)
-                    {
-                        y3TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#ee524e","#ee524e",4f,0,0,4f));
-                        q3bool=true;
-                        y3TxTVw.setOnClickListener(null);
-                        n3TxTVw.setOnClickListener(null);
+                case R.id.tvq4YesT3_02:
+                case R.id.tvq4NoT3_02:
+                    if(!q4bool)
+                    {
+                        q4bool=true;
+                        showAnswer(y4TxTVw, n4TxTVw, true, v);
                     }
                     break;
-                case R.id.tvq3NoT3_02:
-                    if(!q3bool)
-                    {
-                        n3TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#14b616","#14b616",0,4f,4f,0));
-                        q3bool=true;
-                        y3TxTVw.setOnClickListener(null);
-                        n3TxTVw.setOnClickListener(null);
+
+                case R.id.tvq5YesT3_02:
+                case R.id.tvq5NoT3_02:
+                    if(!q5bool)
+                    {
+                        q5bool=true;
+                        showAnswer(y5TxTVw, n5TxTVw, false, v);
                     }
                     break;
 
-                case R.id.tvq4YesT3_02:
-                    if(!q4bool)
-                    {
-                        y4TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#14b616","#14b616",0,4f,4f,0));
-                        q4bool=true;
-                        y4TxTVw.setOnClickListener(null);
-                        n4TxTVw.setOnClickListener(null);
+                // The last pair follows the same pattern; ids that match no case have no effect.
+                case R.id.tvq6YesT3_02:
+                case R.id.tvq6NoT3_02:
+                    if(!q6bool)
+                    {
+                        q6bool=true;
+                        showAnswer(y6TxTVw, n6TxTVw, true, v);
                     }
                     break;
-                case R.id.tvq4NoT3_02:
-                    if(!q4bool)
-                    {
-                        n4TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#ee524e","#ee524e",4f,0,0,4f));
-                        q4bool=true;
-                        y4TxTVw.setOnClickListener(null);
-                        n4TxTVw.setOnClickListener(null);
-                    }
-                    break;
-
-                case R.id.tvq5YesT3_02:
-                    if(!q5bool)
-                    {
-                        y5TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#ee524e","#ee524e",4f,0,0,4f));
-                        q5bool=true;
-                        y5TxTVw.setOnClickListener(null);
-                        n5TxTVw.setOnClickListener(null);
-                    }
-                    break;
-                case R.id.tvq5NoT3_02:
-                    if(!q5bool)
-                    {
-                        n5TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#14b616","#14b616",0,4f,4f,0));
-                        q5bool=true;
-                        y5TxTVw.setOnClickListener(null);
-                        n5TxTVw.setOnClickListener(null);
-                    }
-                    break;
-
-                case R.id.tvq6YesT3_02:
-                    if(!q6bool)
-                    {
-                        y6TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#14b616","#14b616",0,4f,4f,0));
-                        q6bool=true;
-                        y6TxTVw.setOnClickListener(null);
-                        n6TxTVw .setOnClickListener(null);
-                    }
-                    break;
-                // The last pair follows the same pattern: the first tap on either button of
-                // question 6 sets q6bool and removes both listeners, and ids that match no case
-                // fall through with no effect.
-                case R.id.tvq6NoT3_02:
-                    if(!q6bool)
-                    {
-                        n6TxTVw.setBackground(ResourceUtil.createCornerStateDrawable("#ee524e","#ee524e",4f,0,0,4f));
-                        q6bool=true;
-                        y6TxTVw.setOnClickListener(null);
-                        n6TxTVw .setOnClickListener(null);
-                    }
-                    break;
             }
         }
     }
